A mock test paper can report zero topics while its own per-type counts say otherwise: when the total was never filled in, getSum_topics gives 0 even if one_sum, judge_sum or more_sum are set. The total should then agree with those counts, so an unset total is not mistaken for an empty paper. A non-zero stored total must still be returned as it is, and previously serialized papers must stay readable.

getSum_topics hands back the sum_topics field and nothing else. The field is an int, so when nothing fills it in it holds 0, and the getter presents that 0 as though it were a real total. The same object also carries judge_sum, one_sum and more_sum, so it can contradict itself: it claims no topics at all while holding counts that prove there are some. The cause is that the getter never considers that 0 may mean the total is missing.

I want the getter to fall back to the three per-type counts only when the stored total is 0. Take a paper with one_sum 40, judge_sum 40, more_sum 20 and no total: today getSum_topics gives 0, and afterwards it gives 100. With a stored total of 100 and counts of 40, 40 and 10, it gives 100 both now and afterwards. I deliberately don't always compute the sum, because a non-zero total is the figure that was supplied, and it may include topics that none of the three counts cover.

Correcting the total in the setters is the other obvious route, but it would depend on the order in which they are called, and it would do nothing for an object filled in by deserialization or directly through its fields. Deciding at read time works however the values arrived. It also leaves the sum_topics field itself untouched, so the derived figure is never stored in place of the supplied one and follows the counts if they change later.

The class is Serializable and, as far as I know, relies on the serialVersionUID Java derives, which takes in non-private methods and most fields. A new public method or a new instance field would therefore make older serialized papers unreadable. I keep the addition to a private helper, which the derivation ignores, and add no field. The getter keeps its name and its int return type. The header comment says there is no logic beyond getters and setters, which stops being true, so it has to be reworded.

If all three counts are 0 as well, the answer remains 0, which is right for an empty paper. A negative total is not 0, so it comes back as it does today. The adapters print the three counts through their own getters, so their text is unaffected; whether anything else treats a 0 total as a signal still has to be checked. A test should pin down four cases: total missing with counts set, total missing with only one count set, a non-zero total that disagrees with the counts, and everything at 0. It is also worth comparing the derived serialVersionUID before and after, since a mistake there would only surface when old data is read.

@@ -1,7 +1,8 @@
 /*
- * Plain Serializable holder with a getter and setter per field and no other logic. It stores a
- * rid, several int counts (sum_topics, judge_sum, one_sum, more_sum), a float accuracy_rate,
- * string times, and disable and library_id ints.
+ * Serializable holder with a getter and setter per field. It stores a rid, several int counts
+ * (sum_topics, judge_sum, one_sum, more_sum), a float accuracy_rate, string times, and disable
+ * and library_id ints. The only logic beyond plain access is in getSum_topics, which falls back
+ * to the per-type counts when no total is stored.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -78,8 +79,24 @@
         return rid;
     }
 
+    /**
+     * Total number of topics. A stored 0 may only mean that the total was never set, so in that
+     * case the per-type counts are added up instead. A non-zero stored total is returned as is,
+     * even when it differs from the sum of those counts.
+     */
     public int getSum_topics() {
+        if (sum_topics == 0) {
+            return sumTopicsByType();
+        }
         return sum_topics;
+    }
+
+    /**
+     * Keep this method private: non-private methods are part of the derived serialVersionUID,
+     * and changing that would make previously serialized instances unreadable.
+     */
+    private int sumTopicsByType() {
+        return one_sum + judge_sum + more_sum;
     }
 
     public String getTitle() {
